Maps built from living_world.json lose the order their keys have in the file. The tree species, the flora species and the erosion stage tables all come back in an unspecified order. As a result, `Trees.forSapling` can pick either species when two species list the same sapling id, and the pick may change between runs or JVM versions. That makes sapling growth nondeterministic for anyone whose config shares a sapling across species.

These maps should keep the JSON key order, so the first species listed wins. They must stay unmodifiable and still reject null values as they do today.

Every map this loader builds, apart from the `Map.of()` in the absent-flora path, goes through the same steps. It collects entries into a `LinkedHashMap` in the order `dataKeys()` yields them. Then it hands that map to `Map.copyOf`. The tree species map, the flora species map and both erosion stage tables from `stringMap` are all built this way. `Map.copyOf` returns an immutable map whose iteration order is unspecified. The careful ordered insertion is therefore thrown away at the last step. The comments already admit this in several places, and the one inside `forSapling` spells out the consequence.

`forSapling` walks `species.values()` and returns the first species whose `saplings()` contains the block id. With an ordered map, that would be the species listed first in the JSON. With `Map.copyOf`, it is whichever species the immutable map happens to put first. That order is tied to hashing and an internal salt, not to the config. So a sapling shared by two species is a real ambiguity that the config author cannot resolve by reordering the file. That is the bug I want to fix. Order is probably also what a reader expects when iterating the erosion tables or the flora species, even if the lookups elsewhere mostly go through `get`.

Take a config whose tree species are "oak" with saplings ["minecraft:oak_sapling"], followed by "big_oak" with saplings ["minecraft:oak_sapling", "kitchenparkour:big_oak_sapling"]. Today `forSapling("minecraft:oak_sapling")` may return either oak or big_oak, and nothing in the file decides which. With order preserved, it always returns oak, because oak comes first in the JSON. `forSapling("kitchenparkour:big_oak_sapling")` returns big_oak in both cases, since only one species lists it. An id that nobody lists still returns null.

The obvious replacement is `Collections.unmodifiableMap(new LinkedHashMap<>(m))`. The private copy means nothing else holds a reference to the backing map, so the record's map is effectively immutable, just as it is today. There is one behavioural difference I must not introduce. `Map.copyOf` throws `NullPointerException` on a null key or value, and `LinkedHashMap` accepts both.

That matters most in `stringMap`. A stage entry whose value is not a string presumably makes `asString()` return null, and today that fails loudly at load time. I want the same failure afterwards. So I will put one small private helper, `ordered`, in the file. It first checks every key and value with `Objects.requireNonNull`, and only then wraps the ordered copy. That gives the null-rejecting contract of `Map.copyOf` plus stable order, in one place that all four maps share.

I considered returning the `LinkedHashMap` directly. That would leave callers able to mutate spec state, which breaks the immutability every record here relies on. I also considered `TreeMap` for deterministic order. But alphabetical order is not what a config author writes, and it would make "first listed wins" false. Insertion order from `dataKeys()` is the order the file has, so that is the one to keep.

The call sites that change are few. In the `Trees` constructor, `Map.copyOf(species)` becomes `ordered(species)`. In the keyed `Flora` return, `Map.copyOf(species)` becomes `ordered(species)`. `stringMap` returns `ordered(m)`. The absent-flora path keeps `Map.of()`, because an empty map has no order to lose. Lists already go through `List.copyOf`, which preserves order, so the worldgen and woods lists stay as they are. The imports need `java.util.Collections` and `java.util.Objects`.

Several comments become false and must be mended:
- The file header says map iteration order is unspecified.
- The `Trees` doc should say species are kept in JSON order.
- The comment inside `forSapling` should say the first listed species wins.
- The comment before the species loop says the `Map.copyOf` below drops the order.
- The `stringMap` doc says the result keeps no order.

The `stringMap` doc should still say it throws if a value is null, since that stays true.

For callers nothing changes in type or lookup behaviour. `species().get(id)` in the tree and flora features works the same. `flora.species()` is still a `Map<String, FloraSpecies>`. The erosion rules probably only use `get` on the stage tables, so they see the same values. The only observable differences are that iteration now follows the JSON, and that `forSapling` becomes deterministic for shared saplings.

There are a few edge cases. Duplicate keys cannot occur, because `dataKeys()` probably yields each key once and `put` would overwrite anyway. An empty species object yields an empty unmodifiable map, on which `forSapling` returns null as before. Null values in a stage table still throw `NullPointerException` during `fromJson`, as they do with `Map.copyOf` today. Attempting `put` or `remove` on any returned map still throws `UnsupportedOperationException`. The unmodifiable wrapper is not a value-based class like the maps from `Map.copyOf`. Nothing here relies on identity, so that is fine.

A test should pin down three things. First, load two tree species that share a sapling id and assert that `forSapling` returns the first one listed. Then swap their order in the JSON and assert that the other one wins. Second, assert that `trees().species().keySet()`, `flora().species().keySet()` and `erosion().stages().keySet()` iterate in the JSON key order for a config with at least three keys. Third, keep a case where a stage value is not a string, and assert that `fromJson` still throws `NullPointerException`, and that mutating a returned map still throws.

@@ -3,16 +3,18 @@
  * waves, waterfalls and flora. fromJson reads each section in order, with helpers for the parts
  * that need more work: stringMap for erosion's stage tables, washOver for the waves' nested
  * wash-over object, and flora for the optional flora section. When the flora section is absent,
- * flora builds a disabled Flora from FloraRules.Params.DEFAULT. The maps and lists assembled here
- * are finished with Map.copyOf and List.copyOf, so the records hold unmodifiable collections, and
- * map iteration order is unspecified.
+ * flora builds a disabled Flora from FloraRules.Params.DEFAULT. The maps assembled here are
+ * finished with ordered and the lists with List.copyOf, so the records hold unmodifiable
+ * collections, and maps iterate in the order their keys appear in the JSON.
  */
 package media.kitchen.rules.spec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import media.kitchen.rules.json.JsonNode;
 import media.kitchen.rules.kpc.world.FloraRules;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Tree tuning; species is keyed by the JSON species id, and the worldgen stages default to 1
-     * through maxStage when unset.
+     * Tree tuning; species is keyed by the JSON species id and kept in JSON order, and the
+     * worldgen stages default to 1 through maxStage when unset.
      */
     public record Trees(boolean enabled, double saplingChance, double growChance,
                         int maxStage, int worldgenStageMin, int worldgenStageMax,
@@ -74,8 +76,8 @@
                         double graftRange, double graftChance) {
         /** The species grown from a given sapling block id, or {@code null} if it isn't one of ours. */
         public Species forSapling(String blockId) {
-            // Scans species in the map's iteration order, which Map.copyOf leaves unspecified, so
-            // a sapling id listed under more than one species may resolve to either of them.
+            // Scans species in JSON order, so a sapling id listed under more than one species
+            // resolves to the first of them listed.
             for (Species s : species.values()) {
                 if (s.saplings().contains(blockId)) {
                     return s;
@@ -192,7 +194,7 @@
                 f.get("grow_chance").asDouble(d.growChance()), f.get("spread_chance").asDouble(d.spreadChance()),
                 f.get("spread_radius").asInt(d.spreadRadius()), f.get("max_nearby").asInt(d.maxNearby()),
                 f.get("min_light").asInt(d.minLight()), f.get("bend_min_speed").asDouble(d.bendMinSpeed()),
-                rec.get(0).asInt(d.recoverMin()), rec.get(1).asInt(d.recoverMax()), Map.copyOf(species),
+                rec.get(0).asInt(d.recoverMin()), rec.get(1).asInt(d.recoverMax()), ordered(species),
                 f.get("wind_bend_min").asDouble(0.012), f.get("wind_patch").asInt(3));
     }
 
@@ -227,8 +229,8 @@
         List<String> woods = t.has("woods") ? t.get("woods").asStringList() : List.of("minecraft:oak_log");
         Map<String, Species> species = new LinkedHashMap<>();
         JsonNode sp = t.get("species");
-        // Species are inserted in JSON key order here, but the Map.copyOf below does not preserve
-        // that order.
+        // Species are inserted in JSON key order here, and the ordered copy below keeps that
+        // order.
         for (String id : sp.dataKeys()) {
             JsonNode n = sp.get(id);
             boolean thick = n.get("thick").asBoolean(false);
@@ -265,7 +267,7 @@
         Trees trees = new Trees(t.get("enabled").asBoolean(true), t.get("sapling_chance").asDouble(),
                 t.get("grow_chance").asDouble(), t.get("max_stage").asInt(),
                 t.get("worldgen_stage_min").asInt(1), t.get("worldgen_stage_max").asInt(t.get("max_stage").asInt()),
-                Map.copyOf(species), List.copyOf(gens),
+                ordered(species), List.copyOf(gens),
                 List.copyOf(woods), t.get("graft_range").asDouble(0.0), t.get("graft_chance").asDouble(0.0));
 
         // Amplitude, wavelength, speed, render radius, bob strength and foam threshold have no
@@ -302,7 +304,7 @@
 
     /**
      * Copies each key of n to its string value; keys go in in JSON order through the
-     * LinkedHashMap, but the returned Map.copyOf is unmodifiable, keeps no order and throws if any
+     * LinkedHashMap, and the returned map is unmodifiable, keeps that order and throws if any
      * value is null.
      */
     private static Map<String, String> stringMap(JsonNode n) {
@@ -310,6 +312,18 @@
         for (String k : n.dataKeys()) {
             m.put(k, n.get(k).asString());
         }
-        return Map.copyOf(m);
+        return ordered(m);
+    }
+
+    /**
+     * An unmodifiable copy of m that keeps m's iteration order; like Map.copyOf it throws
+     * NullPointerException if any key or value is null.
+     */
+    private static <V> Map<String, V> ordered(Map<String, V> m) {
+        for (Map.Entry<String, V> entry : m.entrySet()) {
+            Objects.requireNonNull(entry.getKey());
+            Objects.requireNonNull(entry.getValue());
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(m));
     }
 }
